Callers can ask a chroma module whether it supports white-point calibration. They cannot ask whether it carries a measured black point. Today they must compare model strings such as "2.1" and "3.0" themselves, which repeats the model groups hard-coded here and drifts as models are added. The module info should answer that question directly, from the same model grouping it already uses.

setBlackAndWhitePoints sorts models into three groups. "1.0" gets zero items for both reference points. "1.1", "1.2" and "1.3" take the second-to-last calibration item as the white point and a zero item as the black point. "2.0", "2.1" and "3.0" take the second-to-last item as white and the last as black. The only outward signal of this is canCalibrateWhitePoint, which is simply "not 1.0". Nothing says whether getBlackPoint is a real measurement or a zero placeholder. The device code probably compensates by checking getModel() against "2.1" and "3.0" itself, so the knowledge of which models have a black point now lives in two places.

I want a public canCalibrateBlackPoint next to canCalibrateWhitePoint. It should decide from the same condition setBlackAndWhitePoints uses, so the two cannot disagree. I move the two or-chains of equals calls into private static helpers: one for the white-only group and one for the group with a measured black point. setBlackAndWhitePoints and the new query both call them. I use a literal-first "2.0".equals(model) form in the helpers. A Set constant would need new imports and would read no better for three strings.

Behaviour must not shift. The "1.0" branch still calls getModel().equals first. A null model passed to the public constructor still throws NullPointerException before the helpers run, as it does today. The byte-array constructor turns a null model into the text "null", which matches no group. Both points stay null there, canCalibrateWhitePoint stays true and canCalibrateBlackPoint is false. An unlisted string such as "4.0" behaves the same way. Index choice is unchanged: size() - 2 for white and size() - 1 for black. A list too short for these indexes still throws IndexOutOfBoundsException. canCalibrateWhitePoint keeps its current meaning and is not redefined in terms of the new helpers. Its comment already says it is true for unlisted models, and callers may rely on that.

Two examples. Take the test's module built from 12 zero bytes with model "2.1". It decodes to two items, so white is index 0 and black is index 1. Today nothing reports that the black point is measured. With the new query, canCalibrateBlackPoint returns true. A "1.2" module with five items gets white at index 3 and a zero black item, before and after. canCalibrateWhitePoint is true, and the new query gives false.

A test should pin canCalibrateBlackPoint to true for "2.0", "2.1" and "3.0". It should be false for "1.0", "1.1", "1.2", "1.3" and an unlisted string. It should also check that getBlackPoint is the last list item exactly when the query is true. The device code can later drop its own model comparisons in favour of this query, but that is a separate step. Its current checks keep compiling and behaving as before.

@@ -69,16 +69,16 @@
     {
         // For a 5-item list, models 1.1 to 1.3 take index 3 as the white point. Models 2.0, 2.1
         // and 3.0 also take index 4 as the black point. A list too short for these indexes throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. canCalibrateBlackPoint reports the second group.
         if (getModel().equals("1.0")) {
 
             this.mWhitePoint = new CalibrationItem(0,0,0);
             this.mBlackPoint = new CalibrationItem(0,0,0);
-        } else if ( getModel().equals("1.1") || getModel().equals("1.2") || getModel().equals("1.3") ) {
+        } else if ( hasMeasuredWhitePointOnly(getModel()) ) {
 
             this.mWhitePoint = getCalibrationList().get(getCalibrationList().size() - 2);
             this.mBlackPoint = new CalibrationItem(0,0,0);
-        } else if ( getModel().equals("2.0") || getModel().equals("2.1") || getModel().equals("3.0") ) {
+        } else if ( hasMeasuredBlackPoint(getModel()) ) {
 
             this.mWhitePoint = getCalibrationList().get(getCalibrationList().size() - 2);
             this.mBlackPoint = getCalibrationList().get(getCalibrationList().size() - 1);
@@ -171,4 +171,21 @@
 	public boolean canCalibrateWhitePoint(){
 		return !model.equals("1.0");
 	}
+
+	/**
+	 * True only for models whose calibration list carries a measured black point as its last
+	 * item ("2.0", "2.1" and "3.0"). Other models report a zero black point, or none at all for
+	 * model strings that setBlackAndWhitePoints does not list.
+	 */
+	public boolean canCalibrateBlackPoint(){
+		return hasMeasuredBlackPoint(model);
+	}
+
+	private static boolean hasMeasuredWhitePointOnly(String model){
+		return "1.1".equals(model) || "1.2".equals(model) || "1.3".equals(model);
+	}
+
+	private static boolean hasMeasuredBlackPoint(String model){
+		return "2.0".equals(model) || "2.1".equals(model) || "3.0".equals(model);
+	}
 }
